A sync can fail with a local error code or with a result code from the cloud, but the sync constants only define bare numbers and a few loose texts. Code holding a number must know every constant itself, including that full storage has two codes, and several codes have no text at all. Please make it possible, from any package, to ask what kind of failure a code stands for and to get a readable description of it. Unrecognised codes must still give a usable answer. Existing constants, values and texts must stay as they are.

The class is a flat list of constants, and its header says no more than that it defines them. For a failure that means a number and, sometimes, a string that happens to belong to it. Nothing in the code ties the two together. The link exists only in the names, as with ERR_UPDATE_FAILED_DESC, so whoever receives a code at run time has to rebuild that link by hand.

The cloud result codes are worse off. CLOUD_SYNC_RESULT_CODE_DATA_ISFULL_V2 is 90001, its comment says not enough storage capacity, and no text sits beside it. The V suffix also gives away that another code has the same meaning. Anyone who wants to know whether the storage is full must remember to compare against both, and forgetting one of them compiles without complaint.

Visibility adds to it. ERR_NORMAL and ERR_UPDATE_FAILED_DESC are package-private, so code in another package that is handed such a number can neither name the constant nor reach the text. Making every one of them public would fix access but not the missing link, and it would widen the surface for little gain. A public lookup by number gives outside code what it needs and leaves the modifiers alone.

There are really two questions to answer. One is what the program should do about a failure, which depends on its kind: a wrong request, a local database problem, full storage, and so on. The other is what to write in a message. I answer them with getFailureKind, returning a nested enum called FailureKind, and getFailureDescription, returning a string. Keeping them apart means nobody has to compare message texts to make a decision.

I consider replacing the integers with an enum that carries code, kind and text together. It would hold everything in one table, but the integer constants have to survive anyway, because CloudSyncUtils passes ERR_NORMAL straight into the exception it throws. The table would then repeat every constant beside itself. Two switches over the existing constants are smaller, and the compiler rejects a duplicate case label, so two codes that collide by value cannot slip in unnoticed.

The kinds stay coarse on purpose. Invalid params, invalid dataType and invalid Json all mean that the request itself is wrong, so they share INVALID_REQUEST, and the cloud's unsupported data type code joins them, since it says the same thing from the other side. Insert and update failures become LOCAL_DATABASE. Both full storage codes become STORAGE_FULL. The access error, the partly successful result and the ignored response each need a different reaction, so each has a kind of its own.

ERR_NORMAL needs some care. Its comment reads "error code: normal.", which sounds like success, yet CloudSyncUtils throws an exception with it. I reword the comment to say that it marks a failure without a more specific code, and give it the text "Sync failed ". Its kind is OTHER, because the number itself reveals nothing more. The value remains 8011, so the exceptions that carry it are unaffected.

For texts I reuse what exists wherever the meaning matches. The cloud's unsupported data type code returns ERR_INVALID_DATATYPE_DESC instead of a second wording for the same fact. The access error, full storage and partial success get new strings, and so does CALL_APP_IGNORE_SYNCING, whose comment calls it a response error that makes the sync be ignored. "Update data to db failed " ends in a space, presumably so that a detail can be appended, and the new strings keep that habit.

Take 90001 as a first example. Under the present lines a caller has an int and one matching constant, and any text has to be invented on the spot. Under the new lines getFailureKind(90001) gives FailureKind.STORAGE_FULL and getFailureDescription(90001) gives "Not enough cloud storage ". The V1 constant runs into the same two branches, so the caller no longer has to know that there are two versions.

Take 77 as a second example, a number that none of the case labels covers. The kind is OTHER and the description is "Unknown sync error 77 ", with the number kept so that the message stays useful. I prefer this to throwing, because a server can start sending a new code at any time and the error path is a bad place to fail a second time. I also prefer it to returning null, which would push a check onto every caller; getCloudTipSp does that for a null context, but there no sensible substitute exists, while here one does.

A limit worth writing down is that the lookup does not recognise success. If someone passes 0, the answer is OTHER and "Unknown sync error 0 ", which is misleading for a sync that went well. I do not want to guess which value the cloud uses for success, so the Javadoc of getFailureKind says that only codes of a failed sync belong there. Partial success is different: it has its own constant and means that some records did not arrive, so PARTIAL_SUCCESS earns a place among the failure kinds.

Compatibility is simple, since both methods and the enum are additions. No constant changes its value, name or modifier, and no existing text is altered. The body of getCloudTipSp keeps its null check and its call to getSharedPreferences, so code such as RefreshableView that fetches the cloud tip preferences gets the same object as before. Callers that compare codes directly can go on doing so and move to the lookup one at a time; whether all of them should move still has to be checked at each place.

The price of two switches is that they can drift apart: a new code could gain a text and be forgotten in the kinds. A test should therefore go through every defined failure code and require that its description does not start with ERR_UNKNOWN_DESC, and that its kind is not OTHER except for ERR_NORMAL. The class header also points to both methods, so that whoever adds a constant is likely to notice them.

Beyond that loop, a test should pin the cases where two codes meet: both full storage constants give STORAGE_FULL and equal texts, and the local and cloud codes for an unsupported data type give INVALID_REQUEST and the same text. One case for an undefined number should fix both OTHER and the exact fallback string, including the number. A call from another package would confirm that the package-private texts can be reached through the lookup. None of these needs a Context, so they can probably run as plain unit tests.

@@ -5,6 +5,9 @@
 
 /**
  * define constants for hw sync.
+ *
+ * The error codes and the cloud result codes share one lookup: getFailureKind tells what kind of
+ * failure a code stands for, getFailureDescription gives its text. Add new codes to both.
  */
 public class HwSyncConstants {
     /**
@@ -63,6 +66,11 @@
     static final String ERR_UPDATE_FAILED_DESC = "Update data to db failed ";
 
     /**
+     * The Error description to a code which is not defined here, the code is appended to it.
+     */
+    static final String ERR_UNKNOWN_DESC = "Unknown sync error ";
+
+    /**
      * The result code: not all data success in server.
      */
     public static final int CLOUD_SYNC_RESULT_CODE_NOT_ALL_SUCCESS = 122;
@@ -88,6 +96,21 @@
     public static final int CLOUD_SYNC_RESULT_CODE_DATA_ISFULL_V2 = 90001;
 
     /**
+     * The result description: not all data success in server.
+     */
+    static final String CLOUD_SYNC_RESULT_NOT_ALL_SUCCESS_DESC = "Not all data synced to cloud ";
+
+    /**
+     * The result description: access error in cloud.
+     */
+    static final String CLOUD_SYNC_RESULT_ACCESS_ERROR_DESC = "Access to cloud failed ";
+
+    /**
+     * The result description: not enough storage capacity (V1 and V2).
+     */
+    static final String CLOUD_SYNC_RESULT_DATA_ISFULL_DESC = "Not enough cloud storage ";
+
+    /**
      * Shared preferences key: whether the cloud switch was opened before.
      */
     public static final String KEY_CLOUD_SWITCH_OPENED_BEFORE = "cloud_switch_opened_before";
@@ -178,9 +201,14 @@
     public static final String SYNC_ALL = "SYNC_NOTE_AND_TAG";
 
     /**
-     * error code: normal.
+     * The Error code: a failure without a more specific code.
      */
     static final int ERR_NORMAL = 8011;
+
+    /**
+     * The Error description: a failure without a more specific code.
+     */
+    static final String ERR_NORMAL_DESC = "Sync failed ";
 
     /**
      * cloud sync service name.
@@ -425,6 +453,11 @@
     public static final int CALL_APP_IGNORE_SYNCING = 2026;
 
     /**
+     * The description of the response error which makes the sync be ignored.
+     */
+    static final String CALL_APP_IGNORE_SYNCING_DESC = "Sync ignored after response error ";
+
+    /**
      * The size of sync data list.
      */
     public static final int SYNC_DATA_LIST_SIZE = 16;
@@ -448,6 +481,40 @@
      * the amount of data that requires a pop up window
      */
     public static final int MOBILE_SYNC_NOTIFY_COUNT = 100;
+
+    /**
+     * The kind of a sync failure, whichever code reported it.
+     */
+    public enum FailureKind {
+        /**
+         * The params, the dataType or the Json data of the request are wrong.
+         */
+        INVALID_REQUEST,
+        /**
+         * The data could not be written to the local db.
+         */
+        LOCAL_DATABASE,
+        /**
+         * The cloud could not be accessed.
+         */
+        CLOUD_ACCESS,
+        /**
+         * The cloud has not enough storage capacity.
+         */
+        STORAGE_FULL,
+        /**
+         * Only a part of the data was accepted by the server.
+         */
+        PARTIAL_SUCCESS,
+        /**
+         * The response was an error and the sync is ignored.
+         */
+        IGNORED,
+        /**
+         * The code is unspecific or not defined here.
+         */
+        OTHER
+    }
 
     private HwSyncConstants(){
     }
@@ -461,4 +528,65 @@
         }
         return context.getSharedPreferences(SP_CLOUD_TIP, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the kind of failure an error code or a cloud result code stands for.
+     * Only pass codes of a failed sync, a success code is not recognised and gives OTHER.
+     */
+    public static FailureKind getFailureKind(int code) {
+        switch (code) {
+            case ERR_INVALID_PARAMS:
+            case ERR_INVALID_DATATYPE:
+            case ERR_INVALID_JSON_DATA:
+            case CLOUD_SYNC_RESULT_CODE_UNSUPPORT_DATA_TYPE:
+                return FailureKind.INVALID_REQUEST;
+            case ERR_INSERT_FAILED:
+            case ERR_UPDATE_FAILED:
+                return FailureKind.LOCAL_DATABASE;
+            case CLOUD_SYNC_RESULT_CODE_ACCESS_ERROR:
+                return FailureKind.CLOUD_ACCESS;
+            case CLOUD_SYNC_RESULT_CODE_DATA_ISFULL_V1:
+            case CLOUD_SYNC_RESULT_CODE_DATA_ISFULL_V2:
+                return FailureKind.STORAGE_FULL;
+            case CLOUD_SYNC_RESULT_CODE_NOT_ALL_SUCCESS:
+                return FailureKind.PARTIAL_SUCCESS;
+            case CALL_APP_IGNORE_SYNCING:
+                return FailureKind.IGNORED;
+            default:
+                return FailureKind.OTHER;
+        }
+    }
+
+    /**
+     * Returns the text of an error code or a cloud result code, never null.
+     * The text ends with a space, so that a detail can be appended.
+     */
+    public static String getFailureDescription(int code) {
+        switch (code) {
+            case ERR_INVALID_PARAMS:
+                return ERR_INVALID_PARAMS_DESC;
+            case ERR_INVALID_DATATYPE:
+            case CLOUD_SYNC_RESULT_CODE_UNSUPPORT_DATA_TYPE:
+                return ERR_INVALID_DATATYPE_DESC;
+            case ERR_INVALID_JSON_DATA:
+                return ERR_INVALID_JSON_DATA_DESC;
+            case ERR_INSERT_FAILED:
+                return ERR_INSERT_FAILED_DESC;
+            case ERR_UPDATE_FAILED:
+                return ERR_UPDATE_FAILED_DESC;
+            case ERR_NORMAL:
+                return ERR_NORMAL_DESC;
+            case CLOUD_SYNC_RESULT_CODE_ACCESS_ERROR:
+                return CLOUD_SYNC_RESULT_ACCESS_ERROR_DESC;
+            case CLOUD_SYNC_RESULT_CODE_DATA_ISFULL_V1:
+            case CLOUD_SYNC_RESULT_CODE_DATA_ISFULL_V2:
+                return CLOUD_SYNC_RESULT_DATA_ISFULL_DESC;
+            case CLOUD_SYNC_RESULT_CODE_NOT_ALL_SUCCESS:
+                return CLOUD_SYNC_RESULT_NOT_ALL_SUCCESS_DESC;
+            case CALL_APP_IGNORE_SYNCING:
+                return CALL_APP_IGNORE_SYNCING_DESC;
+            default:
+                return ERR_UNKNOWN_DESC + code + " ";
+        }
+    }
 }
